The coupon list loses track of its page when a load fails or when two loads overlap. After a failed refresh, the old coupons stay listed, but the next load-more starts from page 2 again and repeats coupons. If the very first load fails, load-more skips page 1. A load-more during a refresh makes the refreshed page get appended instead of replacing the list. Load-more must always continue after the last page really listed, and overlapping requests must not mix results. When a further page brings nothing, the list should show that there is no more data until a refresh succeeds.

The present paging state consists of `page` and `refreshing`, and `loadPage` writes both before the view model has answered. `page` therefore means the page most recently asked for, while the rest of the code treats it as the page most recently listed. The two meanings agree only when every load succeeds and no load starts before the previous one ends.

The failure handling repairs just one case. `handleCouponError` does `page--` when `refreshing` is false, so a single failed load-more is undone correctly. A failed refresh is not undone, because `loadPage(true)` has already overwritten the counter with 1 and the old value is gone.

Take a list that holds pages 1 to 3 with ten coupons each, so 30 items and `page` at 3. The user refreshes, `page` becomes 1, and the request fails. The 30 items stay and a toast appears, which is right. The next load-more then increments `page` to 2 and appends page 2 again, so the list holds 40 items, of which ten are duplicates. What I want is a request for page 4.

The failed first load is a smaller version of the same fault. `page` is 1 although nothing is listed, so a load-more asks for page 2 and would show that page without page 1. If the counter records what is listed, it is 0 at this point, and the next page is naturally page 1.

Overlap is the other half of the problem. The existing comment on `refreshing` already says that results carry no note of which request they answer. If a load-more starts while a refresh is running, `refreshing` becomes false, and the page 1 result goes to `addItems` instead of `setItems`. One flag cannot describe two running requests, and the order of their answers is not guaranteed.

The cleanest cure for overlap would be to tag every result with its page, but that probably means changing the view model and the type it delivers. Within this class I can get the same certainty by allowing only one load at a time. `pendingPage` then names the request that an answer belongs to, and `loadedPage` moves only in `handleCoupons`. I also considered saving the old counter before a refresh and restoring it on failure, but that leaves the overlap untouched and adds another value to keep in step.

With the pending page known, the boolean becomes redundant: page 1 replaces the list and any later page extends it. This also covers the load-more after a failed first load, since that request is for page 1 and goes through `setItems`. `loadPage(isRefresh)` keeps its signature, because it is public and other code may call it.

What happens to a call made during a running load depends on its kind. A refresh during another page 1 load needs nothing, because the running load already does its work. A refresh during a load-more must not be lost, so `refreshWaiting` remembers it and `startWaitingRefresh` sends it once the load-more has been answered, whether with a result or an error. A load-more during a page 1 load is dropped, because the list it would extend is about to be replaced; its footer is ended at once so that it does not keep spinning. A second load-more during a load-more simply lets the first one finish.

The header indicator needs care in the waiting case. Both handlers call `finishRefresh()` unconditionally today, so the answer to a load-more would stop the header while the refresh has not even been sent. Both handlers will leave the header alone while `refreshWaiting` is true, and the answer to the refresh itself ends it.

The end of the list is the remaining gap. The present lines clear the no-more-data state on refresh, yet `handleCoupons` ends every load with a plain `finishLoadMore()`. With pages 1 and 2 listed and page 3 empty, `page` stays at 3 and the next load-more asks for page 4, then 5, and so on. Under the new lines an empty page 3 leaves `loadedPage` at 2 and calls `finishLoadMoreWithNoMoreData()`, which the refresh layout library offers for this purpose. I detect the empty page by comparing `itemCount` before and after `addItems`, since the adapter's count is already what this code uses to choose between the empty and content views.

Clearing that state also has to move. Today `setNoMoreData(false)` runs as soon as a refresh is requested, which is too early if the refresh then fails and the complete list stays on screen. I call it only when page 1 has arrived and replaced the items. An empty page 1 is not marked as the end; it still leads to the empty view, and a load-more after it asks for page 2 as it does now.

One LiveData property decides how to treat an answer that arrives while `pendingPage` is null. A new observer is handed the last stored value, so after the fragment is recreated with its view model retained, an old result can probably arrive first and be taken for the running page 1 load. The real page 1 would then find nothing pending. Ignoring it would leave the old coupons on screen, so an unexpected result counts as page 1 and replaces the list. That matches today's outcome, where `refreshing` is still true in that situation.

The cost of allowing one load at a time is that a request that never gets an answer blocks all later ones. Each `loadCoupons` call must therefore end in either the result or the error LiveData, which is probably so but should be checked in the view model. The present code already relies on those answers to stop its indicators. The activity only creates these fragments through `newInstance` with "UNUSED" and "USED" and keeps them in a list, so nothing changes for it.

A test should drive the fragment with a fake view model and record the requested pages. It should pin down that a failed refresh after pages 1 to 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should check that a load-more during a refresh sends no request and that the refresh result still replaces the list. A refresh during a load-more should send page 1 exactly once, after the load-more succeeds and equally after it fails. Finally, an empty page 3 should set the no-more-data state, a failed refresh should not advance or reset the counter, and a successful one should make page 2 the next request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons of one kind, with pull-to-refresh and manual load-more sharing one
- * page counter. Both refresh callbacks go through loadPage, which sets the page and the refreshing
- * flag before asking the view model for that page. Results come back through the view model's
- * LiveData to handleCoupons, which replaces or appends items depending on that flag. Failures go
- * to handleCouponError, which rolls the counter back. The kind string comes from the "type"
+ * page counter. Both refresh callbacks go through loadPage, which lets only one load run at a time.
+ * Results come back through the view model's LiveData to handleCoupons, which replaces the items
+ * with page 1 or appends a later page, and then moves the counter. Failures go to
+ * handleCouponError, which leaves the counter alone. The kind string comes from the "type"
  * argument set by newInstance.
  */
 package com.welbeno.wckc.fragment.user
@@ -30,10 +30,13 @@
     // Sent to the view model as the coupon kind; the value "USED" also makes the adapter show its
     // items as past due.
     private var couponType = "UNUSED"
-    private var page = 1
-    // Results arrive asynchronously with no note of which request they answer, so this flag
-    // records whether the pending load replaces the list or extends it.
-    private var refreshing = true
+    // Last page taken into the list, 0 until page 1 has arrived. Only a successful result moves it.
+    private var loadedPage = 0
+    // Page asked for and not answered yet, null while no load is running. Results arrive
+    // asynchronously with no note of which request they answer, so only one load runs at a time.
+    private var pendingPage: Int? = null
+    // Set when a refresh is asked for during a load-more; it starts once the load-more is answered.
+    private var refreshWaiting = false
 
     override fun getLayoutId() = 2131493013
 
@@ -66,49 +69,79 @@
         loadPage(false)
     }
 
-    // For example, after pages 1 and 2, a load-more asks for page 3; a later refresh resets to
-    // page 1 and clears the no-more-data state so load-more works again.
+    // For example, with pages 1 and 2 listed, a load-more asks for page 3, and asks for page 3 again
+    // after a failure. Calls made while a load is running never start a second one beside it.
     fun loadPage(isRefresh: Boolean) {
-        refreshing = isRefresh
-        if (isRefresh) {
-            page = 1
-            refresh_layout.setNoMoreData(false)
-        } else {
-            page++
+        val running = pendingPage
+        if (running == null) {
+            startLoad(if (isRefresh) FIRST_PAGE else loadedPage + 1)
+        } else if (isRefresh) {
+            // A running page 1 load already does what a refresh asks for.
+            refreshWaiting = running != FIRST_PAGE
+        } else if (running == FIRST_PAGE) {
+            // Dropped, because the list it would extend is about to be replaced.
+            refresh_layout.finishLoadMore()
         }
+    }
+
+    private fun startLoad(page: Int) {
+        pendingPage = page
         viewModel.loadCoupons(couponType, page)
     }
 
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(FIRST_PAGE)
+        }
+    }
+
     private fun handleCoupons(coupon: ReturnCoupon) {
-        refresh_layout.finishRefresh()
+        // A result with no load running counts as page 1. This happens when LiveData hands its last
+        // value to a new observer and that value is taken for the answer to the running load.
+        val answeredPage = pendingPage ?: FIRST_PAGE
+        pendingPage = null
+        if (!refreshWaiting) {
+            refresh_layout.finishRefresh()
+        }
         if (adapter == null) {
             // Built on the first result rather than in initView, so isPastDue is fixed from
             // couponType as it stands at that moment.
             adapter = CouponAdapter(activity!!, isPastDue = couponType == "USED")
             rv_coupon.adapter = adapter
         }
-        if (refreshing) {
+        if (answeredPage == FIRST_PAGE) {
             adapter?.setItems(coupon.usableCouponVOs)
+            loadedPage = FIRST_PAGE
+            refresh_layout.setNoMoreData(false)
+            refresh_layout.finishLoadMore()
         } else {
+            val countBefore = adapter?.itemCount
             adapter?.addItems(coupon.usableCouponVOs)
+            if (adapter?.itemCount == countBefore) {
+                // The page was empty, so the list is complete until a refresh succeeds.
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                loadedPage = answeredPage
+                refresh_layout.finishLoadMore()
+            }
         }
-        // Every result ends the load-more indicator, whatever the page holds.
-        refresh_layout.finishLoadMore()
         if (adapter?.itemCount == 0) {
             multiple_status_view.showEmpty()
         } else {
             multiple_status_view.showContent()
         }
+        startWaitingRefresh()
     }
 
     private fun handleCouponError(error: DataResult.Error) {
-        refresh_layout.finishRefresh()
+        // loadedPage stays as it is, so the next load-more continues after the last page listed,
+        // whether a refresh or a load-more has failed.
+        pendingPage = null
+        if (!refreshWaiting) {
+            refresh_layout.finishRefresh()
+        }
         refresh_layout.finishLoadMore()
-        if (!refreshing) {
-            // A failed load-more undoes its increment, so the next attempt asks for the same page
-            // again instead of skipping one.
-            page--
-        }
         // With nothing listed, the whole view switches to the error state; otherwise the existing
         // items stay and only a toast reports the message.
         if (adapter == null || adapter?.itemCount == 0) {
@@ -116,9 +149,12 @@
         } else {
             showToast(error.errorMessage)
         }
+        startWaitingRefresh()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String): CouponFragment {
             return CouponFragment().apply {
                 arguments = Bundle().apply {
